The seek strip only settles the thumb on a plain finger release. A fling is treated like a slow release and ignores its speed. If a scrolling parent takes the gesture away, the thumb is left stranded between slots. Snapping to a slot whose resting offset is zero or negative, typically slot 0 with a wide thumb, neither moves the thumb nor notifies the listener.

The thumb should end every drag on a slot, and a fling should carry it in the fling's direction. A zero or negative offset should behave like any other slot, including the change notification.

Today the layout ties the end of a gesture to a single event. `onTouchEvent` feeds the `GestureDetector`, then on `ACTION_UP` it calls `snapTo` with `positionForX(event.getX())`. That snaps the child to the slot under the release point. Nothing else ends a gesture. During the drag, `onScroll` cancels any running animation and moves the child through `scrollBy`, which clamps the translation between the offsets of the first and last slot. So whatever happens between down and up, only an up event puts the child back on a slot.

The first gap is flings. `SimpleOnGestureListener` is used, but `onFling` is not overridden, so the velocity is thrown away. Take width 1100, 11 slots, no left margin and a 40 px child. The child rests on slot 3 at translation 330, and the user flicks right at 2000 px/s, lifting the finger at x 380. Today `positionForX(380)` gives 3, so the child animates straight back to slot 3. A quick swipe goes nowhere. That feels broken on a control whose whole purpose is picking a slot.

The second gap is `ACTION_CANCEL`. When a parent such as a pager intercepts the stream, the layout gets a cancel instead of an up. The current code ignores it, so the child keeps whatever translation the drag gave it, somewhere between two slots. The stored `position` and the listener keep reporting the old slot. The child and the value then disagree until the next touch.

The third gap is inside `snapTo`. It computes the offset, stores `position`, and then returns early when `offset <= 0`. That guard is meant for the time before the first layout. But `offsetForPosition` yields unit times slot plus half a unit minus the left margin and half the child width. For slot 0 that is zero or negative whenever the left margin plus half the child width reaches half a slot. With width 1100 and 11 slots, a 120 px child gives 50 minus 60, which is -10. Meanwhile `scrollBy` uses that same negative value as its lower clamp, so a drag can legitimately park the child at -10. A snap to slot 0 cannot put it there. A release over slot 0 updates `position` and returns. The child stays wherever the drag left it, and the listener never hears about it. A fling towards the start, or a cancel near it, would hit the same wall, so this guard has to change for the new paths to be reliable.

For the fling, I project where the child would coast at the release velocity and snap to the slot nearest that projected point. A fixed projection time of 0.15 seconds keeps this simple and proportional: faster flings travel further, and slow ones settle back on the nearest slot. Another choice is to always step exactly one slot per fling. That is predictable, but it makes a long strip of 11 slots tedious and ignores the speed the user put in. The velocity `GestureDetector` hands over is in pixels per second, so the projected distance is velocity times seconds, in the same unit as the translation.

Picking a slot from a translation needs the inverse of `offsetForPosition`. The child's center in the layout is its translation plus the left margin plus half its measured width. `offsetForPosition` places that center at unit times slot plus half a unit. So the slot containing the center is the one whose center is nearest, and that is exactly what `positionForX` already computes, clamping included. A small `positionForOffset` therefore adds the margin and half width and defers to `positionForX`. It reuses the existing clamping rather than repeating it. For the example, translation 330 gives center 350 and slot 3, which round-trips correctly.

With that, the fling above goes from translation 330 plus 2000 times 0.15. That is 630, center 650, slot 6, animated and marked as user driven. A leftward fling of 800 px/s from the same spot projects to 210, center 230, slot 2. A fling far past either end clamps to slot 0 or 10 through `positionForX`.

Ordering matters on release. `GestureDetector` handles the up event first and calls `onFling` from inside `gestureDetector.onTouchEvent(event)`. Only then does my `ACTION_UP` branch run. Without coordination, the fling snap would be immediately overridden by the snap to the slot under the finger. I record a `flung` flag in `onFling` and skip the release snap when it is set. The flag is cleared in `onDown`, which the detector calls on every `ACTION_DOWN`, so each gesture starts clean. Taps and slow releases still go through `positionForX(event.getX())` unchanged, so tapping a slot keeps selecting it.

For the cancel, the pointer coordinates are meaningless, so I settle on the slot nearest the child's current translation using `positionForOffset`. The user moved the child there, so the snap is marked as user driven. A cancel can also arrive before any drag, for example right after a down while an earlier snap animation is still running. Snapping then would redirect that animation mid-way and fire a notification nobody caused. So a `dragged` flag is set in `onScroll` and cleared in `onDown`, and the cancel only snaps when the child was actually dragged. I also ask the parent not to intercept once `onScroll` fires. That keeps most horizontal drags inside the strip. Some parents probably intercept on the same move that crosses the slop, though, so the cancel path is still needed.

For `snapTo`, the early return now depends on `width <= 0` instead of the offset's sign. Before the first layout the width is 0, and that case keeps its old outcome: only `position` is stored, no listener is called, and `onSizeChanged` snaps later. Before layout, the old offset was minus the left margin plus half the measured width, which was never positive, so nothing changes there. After layout, zero and negative offsets now move the child and notify like any other slot. I mend the `setChildPosition` doc, which described the pre-layout case in terms of a negative offset. I also add a comment where the offset is computed about when it can be non-positive.

That last point is visible to callers. With a thumb wide enough to make the slot 0 offset non-positive, `onSizeChanged` snapping to slot 0 now uses the immediate path. It sets the translation and calls `onPositionChanged(0, false)`, where before it did nothing. `setChildPosition(0)` after layout now animates and notifies after the usual delay. The fragment that hosts the strip passes an index to `setChildPosition` and routes notifications to its frequency handler, which probably just applies the value again. That handler still has to be checked against a redundant call with `userDriven` false.

Because snaps can now follow each other closely, I look at how notifications stack. Starting a new `translationX` animation while one is running ends the old one through the shared `scrollEndListener`, and the same happens when `onScroll` cancels it. Each end currently posts another delayed `notifyRunnable`. The runnable reads `position` and `userDriven` when it runs, so the values are already the latest. Removing any pending copy before posting collapses a burst into one notification carrying the final slot, 300 ms after the last animation ends, and detach still drops it.

The class comment describes only release snapping, so I extend it to cover flings and cancelled gestures. `setCount` and its comment stay as they are. The immediate path of `snapTo` still notifies at once, and the animated path still uses 300 ms, the decelerate interpolator and the same listener.

A test should pin down several things. A fling of a given velocity from a known translation lands on the projected slot, for example 330 at 2000 px/s reaching slot 6 and at -800 px/s reaching slot 2. A fling's up event does not trigger a second snap to the finger's slot. A tap still selects the tapped slot. A cancel after a drag settles on the nearest slot and reports it as user driven, while a cancel without a drag changes nothing. With a 120 px child in an 1100 px strip, snapping to slot 0 reaches -10 and notifies. And calling `setChildPosition` before layout stores the position without notifying, with `onSizeChanged` applying it later.

@@ -11,8 +11,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Hosts one child that slides horizontally across `count` equal slots. Dragging moves it freely,
- * and releasing snaps it to the slot under the finger.
+ * Hosts one child that slides horizontally across `count` equal slots. Dragging moves it freely.
+ * Releasing snaps it to the slot under the finger, a fling carries it on to the slot it would
+ * coast to, and a cancelled drag settles it on the slot nearest to where it was left.
  */
 public class SeekFrameLayout extends FrameLayout {
 
@@ -23,12 +24,31 @@
     int count = 11;
     OnPositionChangeListener positionListener;
     GestureDetector gestureDetector;
+    /**
+     * How far ahead a fling is projected, in seconds of travel at the release velocity. A fling of
+     * 2000 px/s moves the projected child 300 px before the target slot is picked.
+     */
+    static final float FLING_PROJECTION_SECONDS = 0.15f;
+    /**
+     * Set when the current gesture ended in a fling, so the release does not snap a second time.
+     */
+    boolean flung = false;
+    /**
+     * Set once the current gesture has moved the child, so a cancel only settles a dragged child.
+     */
+    boolean dragged = false;
     GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener()
     {
         // distanceX is the previous x minus the current x, so it is negated to make the child
         // follow the finger.
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            dragged = true;
+            // keep scrolling parents from taking the drag away; a stolen gesture ends in
+            // ACTION_CANCEL, which is settled in onTouchEvent
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             // be sure to stop any running animation
             getChildAt(0).animate().cancel();
             // scroll the view!
@@ -37,7 +57,20 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // project where the child would coast to at the release velocity and snap to the
+            // slot whose center is nearest to that point
+            flung = true;
+            float projected = getChildAt(0).getTranslationX() + velocityX * FLING_PROJECTION_SECONDS;
+            snapTo(getWidth(), positionForOffset(projected), true, true);
+            return true;
+        }
+
+        @Override
         public boolean onDown(MotionEvent e) {
+            // a new gesture starts without a drag or a fling
+            dragged = false;
+            flung = false;
             // always return true to indicate that we care about the remaining
             // gesture data
             return true;
@@ -53,8 +86,10 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             if (positionListener != null) {
-                // Notifies 300 ms after the snap animation ends. Any pending notification is
-                // dropped on detach.
+                // Notifies 300 ms after the snap animation ends. A snap that replaces a running
+                // one ends that animation too, so a pending notification is replaced rather than
+                // stacked. Any pending notification is dropped on detach.
+                removeCallbacks(notifyRunnable);
                 postDelayed(notifyRunnable, 300);
             }
         }
@@ -82,6 +117,20 @@
         int result = (int) (x / unit);
         // ensure we're always between 0 and count - 1
         return Math.min(Math.max(result, 0), count - 1);
+    }
+
+    /**
+     * The inverse of offsetForPosition: the slot whose center is nearest to the child's center
+     * when the child is translated by offset. Offsets past either end clamp to the first or last
+     * slot.
+     */
+    int positionForOffset(float offset)
+    {
+        // Example: width 1100, 11 slots, leftMargin 0, child width 40. An offset of 630 puts the
+        // child's center at 650, which is slot 6.
+        View view = getChildAt(0);
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        return positionForX(offset + lp.leftMargin + view.getMeasuredWidth() / 2.0f);
     }
 
     float offsetForPosition(float width, int forPosition)
@@ -110,15 +159,18 @@
 
         View child = getChildAt(0);
 
-        float offset = offsetForPosition(width, snapToPosition);
         // save our new position
         position = snapToPosition;
         // position is already updated here, so an early return still changes it. No listener is
         // called in that case.
-        if(offset <= 0){
-            // nothing to move for a non-positive offset
+        if(width <= 0){
+            // before the first layout there is no width to lay the slots out in; onSizeChanged
+            // snaps to the stored position once there is one
             return;
         }
+        // The offset may be zero or negative, for slot 0 when leftMargin plus half the child
+        // width reaches half a slot. The child is still moved there, just as a drag can move it.
+        float offset = offsetForPosition(width, snapToPosition);
         if (animated) {
             child.animate().setInterpolator(interpolator)
                     .translationX(offset)
@@ -187,19 +239,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
-        // The snap target is the slot under the release point, not the child's dragged position,
-        // and it is marked as user driven.
-        if(event.getActionMasked() == MotionEvent.ACTION_UP){
-            // touch released. Snap to position.
-            snapTo(getWidth(), positionForX(event.getX()), true, true);
+        int action = event.getActionMasked();
+        // On a plain release the snap target is the slot under the release point, not the
+        // child's dragged position, and it is marked as user driven. A fling has already been
+        // snapped by the gesture listener, which sees the release first.
+        if(action == MotionEvent.ACTION_UP){
+            if(!flung){
+                // touch released. Snap to position.
+                snapTo(getWidth(), positionForX(event.getX()), true, true);
+            }
+        }else if(action == MotionEvent.ACTION_CANCEL && dragged){
+            // The gesture was taken away, usually by a scrolling parent, so the pointer position
+            // means nothing. Settle on the slot nearest to where the child was left; the user
+            // moved it there, so it counts as user driven.
+            snapTo(getWidth(), positionForOffset(getChildAt(0).getTranslationX()), true, true);
         }
         // Always consumed, otherwise later events of the gesture would not arrive.
         return true;
     }
 
     /**
-     * Before the first layout, width is 0 and the offset is negative. Only position is stored
-     * then, and onSizeChanged later snaps the child to it.
+     * Before the first layout, width is 0. Only position is stored then, and onSizeChanged later
+     * snaps the child to it.
      */
     public void setChildPosition(int pos){
         snapTo(getWidth(), pos, true, false);
